The two-row category module view works, but its setup is harder to read than it needs to be. The grid's non-draggable behaviour is buried in an anonymous layout manager inside the setup method. The row count is a bare literal. The adapter is only created halfway through setup, although it is meant to live as long as the view. The inflated root is also held in a separate variable even though it is the view itself.

Please restructure the setup so that the row count, the no-drag rule and the adapter's lifetime are each stated once and plainly. Nothing visible to callers or users should change.

Right now `initView` does four jobs in one block. It inflates `R.layout.layout_module_child` into the view and keeps the result as `moduleChildView`. It looks up the `RecyclerView` through that result. It builds an anonymous `GridLayoutManager` subclass with a literal `2` and `GridLayoutManager.HORIZONTAL`, overriding `canScrollHorizontally` to return false. Finally it creates `mModuleChildAdapter` and attaches it. The comment above the layout manager explains both the meaning of the `2` and the no-drag override, so the reader has to take in the whole paragraph to see two separate facts.

The adapter field is assigned only inside `initView`. Nothing in the field declaration shows that it is always set and never replaced. Yet `setModuleData` depends on exactly that: it calls `mModuleChildAdapter.setDataList` unconditionally once the list is non-empty. The file's header comment also promises that the adapter is set up once during construction. That promise is better stated by the field itself. A `final` field with an initializer states it and lets the compiler enforce it. Instance initializers run right after the `FrameLayout` super constructor returns and before `initView()` is called from the three-argument constructor. So the adapter is guaranteed to exist by the time it is attached. The one- and two-argument constructors chain into that one, so all three paths get the same order.

The `moduleChildView` variable is redundant. `LayoutInflater.inflate` with `attachToRoot` true returns the root that was passed in, which here is `this`. Calling `findViewById` on the view directly finds the same `R.id.child_recycler` child. Dropping the local variable removes a name that suggests the inflated layout is something separate from the view.

For the layout manager, I am choosing a private static nested class over keeping the anonymous one. The anonymous subclass captures the enclosing view for no reason. It also forces the explanation of its purpose into a comment in the middle of the setup code. A named class with a constructor taking the context and a row count puts the override and its reason in one place. It keeps the orientation and `reverseLayout` false fixed inside it, because this module only ever lays out horizontally. I considered a private factory method that returns the anonymous instance instead. That would still allocate an inner class tied to the view, and it would not read any better. The static class is the simpler shape.

The row count becomes a constant, `ROW_COUNT`, holding 2. The comment about span count meaning rows in a horizontal grid moves next to it, because that is the surprising part of the value. The comment about drag scrolling being blocked moves to the nested class, where the override lives. Both comments keep their content, so neither becomes false.

Behaviour stays the same. Take six entries passed to `setModuleData`. Today the anonymous manager, with span 2 and horizontal orientation, lays them out in 3 columns with items 0 and 1 stacked in the first. The new manager is built with `ROW_COUNT` of 2 and the same orientation and `false` flag, so it gives the same 3 columns and the same first column. The user still cannot drag to reveal items beyond the width. Now take an empty list. `CollectionsUtil.isEmpty` is true, the method returns early, and the adapter keeps its previous entries. That code is not touched, so the result is identical before and after.

Callers are unaffected. The two view holders only declare fields of type `LabelNormalModuleView`, and they probably call `setModuleData` on them. The class name, its three public constructors and the public `setModuleData` signature all stay as they are. The adapter field was already private, so making it final changes nothing outside the class. The decoration is still added once, before the adapter is set, in the same order as today.

Edge cases: the nested class must not be used with a different orientation by mistake. Keeping its constructor package-private inside a private class, and fixing the orientation inside it, limits that. `canScrollVertically` is not overridden today, and a horizontal grid already reports false for it, so there is nothing to carry over. No new import is needed, because `Context` and `GridLayoutManager` are already imported.

A test for this view should check a few things. After construction, the recycler's layout manager is a `GridLayoutManager` with span count 2, horizontal orientation, and `canScrollHorizontally` false. The recycler's adapter is the same instance before and after repeated `setModuleData` calls. Six entries give 3 columns. A call with an empty list leaves the previously shown item count unchanged.

@@ -29,7 +29,11 @@
  */
 public class LabelNormalModuleView extends FrameLayout {
 
-    private ModuleChildAdapter mModuleChildAdapter;
+    // In a HORIZONTAL grid the span count is the number of rows and items fill column by
+    // column; for example 6 items give 3 columns, with items 0 and 1 stacked in the first.
+    private static final int ROW_COUNT = 2;
+
+    private final ModuleChildAdapter mModuleChildAdapter = new ModuleChildAdapter();
 
     public LabelNormalModuleView(@NonNull Context context) {
         this(context, null);
@@ -46,21 +50,10 @@
     }
 
     private void initView() {
-        View moduleChildView = LayoutInflater.from(getContext()).inflate(R.layout.layout_module_child, this, true);
-        RecyclerView recyclerView = moduleChildView.findViewById(R.id.child_recycler);
-        // In a HORIZONTAL grid the span count is the number of rows and items fill column by
-        // column; for example 6 items give 3 columns, with items 0 and 1 stacked in the first.
-        // Returning false from canScrollHorizontally blocks drag scrolling, so items beyond the
-        // view's width cannot be scrolled into view.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_module_child, this, true);
+        RecyclerView recyclerView = findViewById(R.id.child_recycler);
+        recyclerView.setLayoutManager(new NonScrollableGridLayoutManager(getContext(), ROW_COUNT));
         recyclerView.addItemDecoration(new ModuleChildDecoration());
-        mModuleChildAdapter = new ModuleChildAdapter();
         recyclerView.setAdapter(mModuleChildAdapter);
     }
 
@@ -72,4 +65,20 @@
         }
         mModuleChildAdapter.setDataList(recommendEntityListInfoList);
     }
+
+    /**
+     * Horizontal grid that cannot be dragged. Returning false from canScrollHorizontally blocks
+     * drag scrolling, so items beyond the view's width cannot be scrolled into view.
+     */
+    private static final class NonScrollableGridLayoutManager extends GridLayoutManager {
+
+        NonScrollableGridLayoutManager(Context context, int rowCount) {
+            super(context, rowCount, GridLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
